When a connector cannot be loaded, the version, parameter metadata and data source requests all answer with the bare DC-113 error. The loader may have collected messages about the failure, but they are thrown away, so the client cannot learn why the load failed.

Those messages should reach the client for all three requests, in the same kind of response already used when extending the classpath fails. They take the place of the DC-113 text. DC-113 remains the answer when the loader has nothing to say. Successful requests and classpath failures must answer as they do today.

All three handlers follow the same sequence. They extract a connector path, append it to the classpath, create a `DataConnectorServiceLocator`, and call `loadConnector` with the connector name and an empty `messages` list. If the result is null they return `responseForErrorMessage` with the DC-113 text. The list that was just handed to the loader is not consulted on that branch, so whatever the loader put in it is lost when the method returns.

That loss matters because DC-113 is one fixed text looked up from a property. It is the same whatever went wrong, whether that is a missing class, a bad name or a failing constructor. The loader takes a message list as an out-parameter, which presumably exists so that it can explain itself. The file's header comment even states that the collected messages are not included, so the gap is known, and that sentence has to change along with the behaviour.

The code already has a way to send a list of `ConnectorMessage` objects as a whole response. When `appendClasspath` returns more than one message, each handler passes the list to `responseForMessageList` and wraps the result with `prepareResponse`. A load failure is the same kind of event: the request stops before any connector can be asked, and there is a list explaining why. Reusing that response means a client that copes with a classpath failure today should also cope with this one, and I introduce no new response form.

I consider keeping the DC-113 text and attaching the loader's messages to it. `responseForErrorMessage` takes an operation name and one message, so I would have to flatten the list into a string, which means guessing how a `ConnectorMessage` should read as text. Putting DC-113 into the list instead means constructing a `ConnectorMessage` here, which none of these handlers does. Sending the loader's own messages is simpler and loses only a generic sentence. A client that matches on the DC-113 text will notice the difference, but that is the difference being asked for.

If the loader returns null and leaves the list empty, an empty message list would be worse than today's answer, because the client would get a failure with no content at all. So I keep DC-113 for exactly that case, built by the same call as now. The choice rests only on whether `messages` is empty.

I could make this choice three times, once in each null check. But the three handlers already carry near-identical copies of the classpath and load steps, and another branch in each copy would invite them to drift apart. I prefer to put the sequence in one private method, `lookupConnector`, which takes the request and the already extracted path. The path stays a parameter because the version request uses `getConnectorPathforVersion` while the other two use `getConnectorPath`, and that difference must survive.

The method has to hand back more than one thing: the connector, the messages gathered while loading it, and, when there is no connector, the response to send. A small private holder, `ConnectorLookup`, carries the three. Passing a callback for the part that differs would also work, but it would turn three plain handlers inside out for little gain. With the holder, each handler still reads from top to bottom: look up, return the failure if there is no connector, otherwise ask the connector.

The handlers test `lookup.connector == null` rather than whether `failure` is set. The connector is what they need next, so that is the condition that must hold before they go on. On both failure paths the connector is null and the failure is filled in. On success the connector is set and the failure is never looked at.

Take a data source request where `appendClasspath` returns no messages, `loadConnector` returns null, and the list holds two entries, say one about a missing class and one about the connector name. Under the present lines the client gets only the DC-113 text. Under the new lines the list is not empty, so the client gets both entries in the message list response. If the same load returns null with no entries, the result is the DC-113 error before and after.

The threshold for the classpath messages stays as it is. Two or more still stop the request before the loader is even created, and they go out in the same response as now. A single message is still tolerated. I do think about adding that single message to the load failure response, since it might be related. But the `> 1` test suggests that one message can be routine, and if so it would crowd out DC-113 or mislead the reader. I leave it out and send only what the loader collected.

On success nothing about the messages should change. Parameter metadata and data sources today pass the loader's list on to the connector and then to the formatter, so anything the loader noted goes out together with what the connector adds. Using `lookup.messages` in both calls keeps that one shared list and its order. The version response is built from the connector object alone and does not send the messages, and I keep that too, moving the remark about it next to the formatter call. `validateParameterMetadata` still runs between filling the parameter list and serializing it.

`OperationsHandler` calls the three methods with a request and assigns the result, so their names, parameters and return type have to stay as they are, and they do. The one thing I want to check outside these methods is that `responseForMessageList` is happy with a single entry, because the classpath branch only ever gives it two or more. It probably just walks the list, but a loader that reports exactly one message is likely the commonest case.

Tests should pin down the failure branch for each of the three operations: a null connector with one message, a null connector with several, and a null connector with none, where DC-113 must still appear. One more case should give two classpath messages and confirm that they are returned without a load attempt. On the success side, a loader that leaves a message and still returns a connector should show that message in the metadata and data source responses but not in the version response.

@@ -2,8 +2,8 @@
  * Answers connector-level queries that need no open connection: version info, parameter metadata
  * and data source names. Each handler takes a connector path from the request buffer and appends
  * it to the classpath. It then loads the connector by name through DataConnectorServiceLocator and
- * asks it for the requested data. If the connector cannot be loaded, the response is a DC-113
- * error, and the messages the loader collected are not included.
+ * asks it for the requested data. If the connector cannot be loaded, the response carries the
+ * messages the loader collected, or a DC-113 error if it collected none.
  */
 package com.melrotra.dmx.dataengine.handlers;
 
@@ -29,6 +29,45 @@
 ***************************************************************************
 */
 public class ConnectorHandler {
+	// Outcome of one lookup. When connector is null, failure holds the response to send back.
+	private static class ConnectorLookup {
+		final List<ConnectorMessage> messages = new ArrayList<ConnectorMessage>();
+		Connector connector;
+		IResponse failure;
+	}
+
+	/* lookupConnector
+	********************************************************************************
+	*
+	* FUNCTION:    To append the connector path to the classpath and load the connector
+	*
+	********************************************************************************
+	*/
+	private static ConnectorLookup lookupConnector(IRequest irequest, String connectorPath) throws DataEngineError {
+		ConnectorLookup lookup = new ConnectorLookup();
+		List<ConnectorMessage> classpathMessages = DataUtility.appendClasspath(connectorPath);
+
+		// A single message from the classpath append is tolerated. Two or more count as failure
+		// and are returned as the whole response, without loading the connector.
+		if(classpathMessages.size() > 1){
+			lookup.failure = ResponseFormatter.prepareResponse(irequest,ResponseFormatter.responseForMessageList(classpathMessages));
+			return lookup;
+		}
+
+		DataConnectorServiceLocator serviceLoc = new DataConnectorServiceLocator();
+		lookup.connector = serviceLoc.loadConnector(irequest.getConnectorName(),lookup.messages);
+		if(lookup.connector == null){
+			// The loader's own messages say why the load failed. DC-113 is only the fallback for
+			// a loader that reported nothing.
+			if(lookup.messages.isEmpty()){
+				lookup.failure = ResponseFormatter.responseForErrorMessage(irequest.getOperationName(), DataUtility.getMessageFromProperty("DC-113"));
+			} else {
+				lookup.failure = ResponseFormatter.prepareResponse(irequest,ResponseFormatter.responseForMessageList(lookup.messages));
+			}
+		}
+		return lookup;
+	}
+
 	/* getConnectorVersionInfo
 	********************************************************************************
 	*
@@ -46,25 +85,13 @@
 		
 		// The version request uses its own path extractor, unlike the other two handlers.
 		String connectorPath = RequestFormatter.getConnectorPathforVersion(irequest.getBuffer());
-		List<ConnectorMessage> classpathMessages = DataUtility.appendClasspath(connectorPath);
-		
-		// A single message from the classpath append is tolerated. Two or more count as failure
-		// and are returned as the whole response, without loading the connector.
-		if(classpathMessages.size() > 1){
-			return ResponseFormatter.prepareResponse(irequest,ResponseFormatter.responseForMessageList(classpathMessages));
-		}
-
-		DataConnectorServiceLocator serviceLoc=null;
-		serviceLoc = new DataConnectorServiceLocator();
-		// These messages are never sent; the version response is built from the connector alone.
-		List<ConnectorMessage> messages = new ArrayList<ConnectorMessage>();
-		Connector connectorImpl = serviceLoc.loadConnector(irequest.getConnectorName(),messages);
-		if(connectorImpl == null){
-			return ResponseFormatter.responseForErrorMessage(irequest.getOperationName(), DataUtility.getMessageFromProperty("DC-113"));
+		ConnectorLookup lookup = lookupConnector(irequest, connectorPath);
+		if(lookup.connector == null){
+			return lookup.failure;
 		}
 		// The connector object itself is passed to the formatter, which builds the version
-		// response from it.
-		byte[] responseBuffer = ResponseFormatter.responseForVersion(irequest.getOperationName(),connectorImpl);
+		// response from it. Messages from a successful load are not sent.
+		byte[] responseBuffer = ResponseFormatter.responseForVersion(irequest.getOperationName(),lookup.connector);
 		return ResponseFormatter.prepareResponse(irequest, responseBuffer);
 	}
 
@@ -78,26 +105,16 @@
 	public static IResponse getConnectorParameterMetadata(IRequest irequest) throws DataEngineError {
 		// Unlike the version request, this handler does not check for an empty buffer first.
 		String connectorPath = RequestFormatter.getConnectorPath(irequest.getBuffer());
-		List<ConnectorMessage> classpathMessages = DataUtility.appendClasspath(connectorPath);
-		
-		if(classpathMessages.size() > 1){
-			return ResponseFormatter.prepareResponse(irequest,ResponseFormatter.responseForMessageList(classpathMessages));
-		}
-		
-		List<ParameterMetadata> parameterList = new ArrayList<ParameterMetadata>();
-		List<ConnectorMessage> messages = new ArrayList<ConnectorMessage>();
-
-		DataConnectorServiceLocator serviceLoc=null;
-		serviceLoc = new DataConnectorServiceLocator();
-		Connector  connectorImpl = serviceLoc.loadConnector(irequest.getConnectorName(),messages);
-		if(connectorImpl == null){
-			return ResponseFormatter.responseForErrorMessage(irequest.getOperationName(), DataUtility.getMessageFromProperty("DC-113"));
+		ConnectorLookup lookup = lookupConnector(irequest, connectorPath);
+		if(lookup.connector == null){
+			return lookup.failure;
 		}
 		// The connector fills the list as an out-parameter. The list is validated before it is
 		// serialized together with any messages the connector added.
-		connectorImpl.getConnectorParameterMetadata(parameterList,messages);
+		List<ParameterMetadata> parameterList = new ArrayList<ParameterMetadata>();
+		lookup.connector.getConnectorParameterMetadata(parameterList,lookup.messages);
 		DataValidator.validateParameterMetadata(parameterList);
-		byte[] responseBuffer = ResponseFormatter.responseForParameterMetadata(irequest.getOperationName(),parameterList,messages);
+		byte[] responseBuffer = ResponseFormatter.responseForParameterMetadata(irequest.getOperationName(),parameterList,lookup.messages);
 
 		return ResponseFormatter.prepareResponse(irequest, responseBuffer);
 	}
@@ -112,24 +129,15 @@
 	public static IResponse getDataSources(IRequest irequest) throws DataEngineError{
 
 		String connectorPath = RequestFormatter.getConnectorPath(irequest.getBuffer());
-		List<ConnectorMessage> classpathMessages = DataUtility.appendClasspath(connectorPath);
-		
-		if(classpathMessages.size() > 1){
-			return ResponseFormatter.prepareResponse(irequest,ResponseFormatter.responseForMessageList(classpathMessages));
-		}
-		
-		DataConnectorServiceLocator serviceLoc=null;
-		serviceLoc = new DataConnectorServiceLocator();
-		List<ConnectorMessage> messages = new ArrayList<ConnectorMessage>();
-		Connector  connectorImpl = serviceLoc.loadConnector(irequest.getConnectorName(),messages);
-		if(connectorImpl == null){
-			return ResponseFormatter.responseForErrorMessage(irequest.getOperationName(), DataUtility.getMessageFromProperty("DC-113"));
+		ConnectorLookup lookup = lookupConnector(irequest, connectorPath);
+		if(lookup.connector == null){
+			return lookup.failure;
 		}
 		// The connector fills this list with data source names, and its messages go out in the
 		// same response.
 		List<String> dataSources = new ArrayList<String>();
-		connectorImpl.getDataSources(dataSources,messages);
-		byte[] responseBuffer = ResponseFormatter.responseForDataSources(irequest.getOperationName(), dataSources,messages);
+		lookup.connector.getDataSources(dataSources,lookup.messages);
+		byte[] responseBuffer = ResponseFormatter.responseForDataSources(irequest.getOperationName(), dataSources,lookup.messages);
 		return ResponseFormatter.prepareResponse(irequest, responseBuffer);
 	}	
 }
